After a new position is simulated, the nearby-stations test waits with a loop whose counter and check are squeezed into one `for` header. The expected distance is written twice, and the list is read once more for the final assertion. If the update never arrives, the failure does not say which station or how long it waited. The wait should read plainly and fail with that context.

Today `aNewPositionReachesTheNearbyStations` simulates a second fix and then waits in a `for` loop. The header runs an index up to 50 and also calls `distance(activity, "Hauptplatz/Congress")`, stopping early once that equals "526 m". The body only runs the main looper for 100 ms. After the loop, `assertEquals` reads the distance yet again and compares it with "526 m". The waiting logic hides in a loop condition, and the literal "526 m" appears twice with nothing tying the copies together. Each `distance` call goes through `StartApp.show`, so the assertion does one more read than the loop needed. When the update never comes, the failure is a bare "expected 526 m but was 76 m", with no sign that the test waited or for how long.

I want the intent, "this station should show this distance within some time", stated once as a call. A private helper beside `distance` fits: `assertDistanceWithin(millis, activity, station, expected)`. It reads the distance once and then, while the value differs and the waited time is under the limit, runs the main looper 100 ms, adds 100 to the waited time and reads again. At the end it asserts the last value seen, with a message naming the station and the time waited. The wait in the test body shrinks to one line that carries the expected text only once.

I considered a helper that only waits and returns the last value, leaving the test to assert. That still needs the expected distance in two places, which is what I'm removing. Polling on a clock would bring in time sources the test doesn't use. Counting 100 ms steps keeps the same fake-time stepping the loop already uses through `StartApp.runMainLooper`.

The budget has to stay the same. The old loop allowed at most 50 steps of 100 ms. With `waited` starting at 0 and the loop continuing while `waited < 5000`, the new helper also runs the looper at most 50 times. The first assertion, "76 m" right after launch, stays a plain `assertEquals`, because that check must not wait. The check is never loosened: on success or failure the compared value is still exactly the shown distance against the expected text, now with a message.

Two examples. Suppose the list already shows "526 m" on the first read. The old code skips the loop body and reads again inside `assertEquals`. The new code skips the loop and passes with "after 0 ms" in a message nobody sees. Now suppose the list stays at "76 m". Old: fifty 100 ms steps, then "expected:<[52]6 m> but was:<[7]6 m>". New: the same fifty steps, then "distance of Hauptplatz/Congress after 5000 ms expected:<[52]6 m> but was:<[7]6 m>". That tells the reader the position never got through, not that it was never waited for.

@@ -53,10 +53,7 @@
 
     LocationManager locationManager = (LocationManager) activity.getSystemService(Application.LOCATION_SERVICE);
     shadowOf(locationManager).simulateLocation(StartApp.fix(47.06685, 15.4423, 10f));
-    for (int i = 0; i < 50 && !"526 m".equals(distance(activity, "Hauptplatz/Congress")); i++) {
-      StartApp.runMainLooper(100);
-    }
-    assertEquals("526 m", distance(activity, "Hauptplatz/Congress"));
+    assertDistanceWithin(5000, activity, "Hauptplatz/Congress", "526 m");
   }
 
   private static BottomNavigationView tab(Activity activity) {
@@ -69,4 +66,20 @@
     int at = texts.indexOf(station);
     return at >= 0 && at + 1 < texts.size() ? texts.get(at + 1) : null;
   }
+
+  /**
+   * Runs the main looper in 100 ms steps until the stations list shows {@code expected} as the distance of
+   * {@code station}, for at most {@code millis} ms, then asserts the distance shown at that point.
+   */
+  private static void assertDistanceWithin(int millis, Activity activity, String station, String expected)
+      throws Exception {
+    int waited = 0;
+    String shown = distance(activity, station);
+    while (!expected.equals(shown) && waited < millis) {
+      StartApp.runMainLooper(100);
+      waited += 100;
+      shown = distance(activity, station);
+    }
+    assertEquals("distance of " + station + " after " + waited + " ms", expected, shown);
+  }
 }
